On the full-screen authentication image, a failed load is a dead end. If the picture itself cannot be fetched, the viewer just sees the placeholder, with nothing to say it failed, and tapping it closes the screen. After a failed record request, the only way to try again is also to leave and come back.

Please let people retry in place: after either failure, tapping the image should try again, and a picture that fails to load should say so. The close icon must always close, and tapping the image should still close the screen when nothing has failed.

There are two separate ways this screen can end up without a picture, and the present code treats them differently. The record request can fail, which lands in `onError` and shows the throwable's message. Or the record arrives and Glide cannot load its image, which lands in `onLoadFailed`; that callback only returns false, so Glide puts up the error drawable and the activity itself learns nothing.

In both cases the next tap on the picture goes to `onViewClicked`, where `R.id.iv_close` and `R.id.iv_rZ` share one case that calls `finish()`. The natural gesture on a picture that did not appear therefore throws the user out. The root of it is that no failure is remembered anywhere: the click handler has nothing to consult, and the type and id are only handed to `loadAuthImage` and not kept for a second attempt.

So I need a small amount of state. A boolean `loadFailed` records that the last attempt failed, `authType` and `authId` keep what the request needs, and `authImage` keeps the record once one with an image has arrived. The last one matters because the two failures deserve different retries: if the record is already here, only the picture has to be fetched again, and asking the server for the same record would be an extra round trip that can fail by itself.

The alternative is to repeat the whole request every time, which would save one field. It has one advantage, namely a fresh image address if the old one has stopped working. I do not know that addresses here ever expire, so I prefer the narrower retry; if it turns out that they do, `retryLoad` is the single place to change. An automatic retry inside `onLoadFailed` is less attractive: it would loop on a dead connection, and starting a new load on a target from within its own failure callback is something Glide advises against. Waiting for a tap avoids both.

To load the picture from two places, the Glide chain has to leave `onNext` and become a method, `showAuthImage`, which reads `authImage`. The chain keeps the same address, the same `requestOptions` and the same target, and both listener callbacks still return false, so Glide goes on placing the drawable or the error image. What is new in them is only the bookkeeping, plus a toast on failure.

Take an id of "42" with type 1, where the record arrives but its image address cannot be reached. Under the present lines `onLoadFailed` returns false, the error drawable appears without a word, and a tap on the picture runs `finish()`. Under the new lines the same failure sets `loadFailed` to true and shows "Image failed to load, tap it to try again". A tap then enters `retryLoad`, which resets the flag and calls `showAuthImage`, because `authImage` is not null. If the network is back, the picture appears, and the following tap closes the screen.

Now take the same extras with the connection down from the start. Today `onError` shows the message and the tap closes. With the change `onError` shows the same message and also sets `loadFailed`; `authImage` is still null, so the tap calls `loadAuthImage(1, "42")` again and the loading indicator comes back through `onSubscribe`. I leave that toast's text alone and do not append the hint, since replacing or doubling a server message is a separate matter. The cost is that the retry is less advertised in this case.

Some states must not become retryable. A null body or a missing `img` is an answer, not a failure, so the flag stays false and a tap closes as it does now. The same holds when the id is empty and no request is made. While a first load or a retry is running the flag is false too, so a second quick tap during a retry closes the screen. I accept that, because it matches what a tap during loading does today, and a user who is tired of waiting can still get out with it.

A record whose `img` holds no address is a borderline case. Glide most likely reports that as a failed load, so the hint appears and each tap fails again with the same hint. The close icon gets the user out. I also set `loadFailed` to false in `onResourceReady`, so that if an error follows the record while the picture is still loading, a picture that then shows up leaves the tap closing the screen.

In the click handler I let the image case break early when it retries and otherwise fall through to the close case, so there is still one `finish()` and the close icon never looks at the flag. The comment there, which says both ids dismiss the screen, becomes false and has to be rewritten, as does the sentence at the top of the class about tapping. The view binding calls `onViewClicked(v)`, so its signature stays put; the certification list and the user info adapter only start the activity by intent and need nothing new.

The hint is a plain string constant beside the other fields, because a string resource would mean touching another file. It should probably move into resources later so that it can be translated. The placeholder and error drawables remain identical, so during a picture retry nothing moves on screen until the result arrives; the toast is what tells a failure apart from waiting.

A test should pin down the tap in each state. With a failing request, tapping the image issues a second request with the same type and id and does not finish the activity. With a good record and a failing image, tapping starts another image load without a second request. After a success, or an answer with no `img`, tapping the image finishes. Tapping the close icon finishes in all of these, including straight after a failure.

@@ -2,8 +2,8 @@
  * Shows one authentication image full screen. initViews reads the "type" and "id" extras and, when
  * the id is non-empty, asks ConsultationApi.getUserCenterMosaic for the record. When the record
  * arrives, Glide loads its image into the PhotoView. The loading indicator is shown on subscribe
- * and hidden in the next, error and complete callbacks. Tapping either the image or the close icon
- * finishes the activity.
+ * and hidden in the next, error and complete callbacks. Tapping the close icon finishes the
+ * activity. Tapping the image does the same, unless the last load failed: then it tries again.
  */
 package com.talvirio.liebang.feature.mine.view;
 
@@ -42,6 +42,21 @@
     @BindView(R.id.iv_rZ)
     PhotoView ivRZ;
 
+    private static final String imageFailedHint = "Image failed to load, tap it to try again";
+    /**
+     * What the record was asked for with, kept so that a failed request can be repeated.
+     */
+    private int authType;
+    private String authId;
+    /**
+     * The record being shown; null until one with an image has arrived.
+     */
+    private AuthImageBo authImage;
+    /**
+     * True from a failed request or image load until the next attempt starts.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image;
@@ -59,6 +74,8 @@
         String id = getIntent().getStringExtra("id");
         // An absent or empty id skips the request, so the PhotoView stays empty.
         if (typeId != null && !TextUtils.isEmpty(id)) {
+            authType = typeId;
+            authId = id;
             loadAuthImage(typeId, id);
         }
     }
@@ -84,26 +101,8 @@
                         // A null body or a missing img leaves the view unchanged and starts no
                         // Glide request.
                         if (bo != null && bo.getImg() != null) {
-                            Glide.with(ImageAuthActivity.this)
-                                    .load(bo.getImg().getImage())
-                                    .apply(requestOptions)
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            // Returning false keeps Glide's default handling: on
-                                            // failure the error drawable is shown.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            // Returning false lets Glide put the drawable into
-                                            // ivRZ itself.
-                                            return false;
-                                        }
-
-                                    })
-                                    .into(ivRZ);
+                            authImage = bo;
+                            showAuthImage();
                         }
 
                     }
@@ -114,6 +113,7 @@
                         // The throwable's message is shown as it is; it may be null for some
                         // exceptions.
                         showToast(e.getMessage());
+                        loadFailed = true;
                     }
 
                     @Override
@@ -133,13 +133,56 @@
             .error(imagePlaceholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    private void showAuthImage() {
+        Glide.with(ImageAuthActivity.this)
+                .load(authImage.getImg().getImage())
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        showToast(imageFailedHint);
+                        // Returning false keeps Glide's default handling: on failure the error
+                        // drawable is shown.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        // Returning false lets Glide put the drawable into ivRZ itself.
+                        return false;
+                    }
+
+                })
+                .into(ivRZ);
+    }
+
+    /**
+     * Repeats only the step that failed: the image load when the record is already here, the
+     * request for the record otherwise.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (authImage != null) {
+            showAuthImage();
+        } else {
+            loadAuthImage(authType, authId);
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_rZ})
     public void onViewClicked(View view) {
-        // Both ids fall through to the same case, so tapping the image or the close icon dismisses
-        // the screen.
+        // The close icon always dismisses the screen; the image does so unless there is a failed
+        // load to try again.
         switch (view.getId()) {
+            case R.id.iv_rZ:
+                if (loadFailed) {
+                    retryLoad();
+                    break;
+                }
+                // fall through
             case R.id.iv_close:
-            case R.id.iv_rZ:
                 finish();
                 break;
         }
